The logout tests say little about what an ended session leaves behind. Only some ways of logging out are followed by a new login, and there the new dashboard is checked just once, the moment it shows. An idle clock or an unanswered logout question surviving from the old session would go unnoticed.

Back, the drawer's Logout, the idle timeout and a session the server ended should each be followed by a login that stays open for a good while, in the app and on the server. The tests should also show that a session does not time out too early.

The helper that checks the next login types the remembered password, waits for the dashboard and asserts that the activity is not finishing. That assertion runs at one instant, right after the dashboard has shown. Its comment says it would catch anything left from the ended session that closed the new dashboard, but it can only catch something that has already acted by then. The likeliest leftover in an app with an idle timeout is a pending callback on the main looper, and that acts later.

Coverage is uneven too. The plain idle test and the test of a session the server ended both go on to a second login. The back test, the drawer test and the test that closes a detail first all stop once the login screen has returned and the bank's session is gone. Back and the drawer are the very cases where an idle clock is still pending when the session ends, so they are where a leftover matters most.

A timeline makes this concrete. Suppose the customer logs in at minute zero, sits idle until minute two, logs out with back and logs in again at once. If the first session's clock is not cancelled, it fires at minute three. A check made as soon as the second dashboard shows runs at about minute two and passes. A check made after two more idle minutes runs at about minute four, by which time the old clock has fired and the new session is gone, so it fails as it should.

So the check has to let time pass before it looks. I let two minutes go by on the main looper's clock, which is shorter than the three minutes the tests treat as the limit and needs no real waiting. Both durations become named constants, since they now depend on each other: the remaining minute is the difference between them, and nobody has to keep a third number in step.

After the two minutes I look at both sides. The bank is the more reliable witness, because it does not depend on what the app shows, but a logout probably reaches it from a background thread slightly after it starts. Reading the session flag once could therefore miss a logout in flight. The drawer test already polls with Host.waitUntil for the session to go away, so I use the same condition with 500 ms and assert that it does not come true. Then I assert that the activity is not finishing. An activity that begins finishing does not go back on it, so this later look still covers what the single early look covered.

The same check belongs at the start of the plain idle test. Today that test jumps three minutes at once and expects the login, so an app that logged people out after one minute would pass it. With the check first, that app fails at minute two, because the bank's session is already gone. An app with a three-minute limit gets through, and the one further minute then brings the login back. The jump of three minutes in a single step is still exercised by the closed-detail test and the alert tests.

There is a matter of fidelity in how the old screen is handled. At present logIn returns only the activity, so the tests built on it have no way to take the old private area through pause, stop and destroy. The alert helper does exactly that before it logs in again. Leaving a dead area resumed next to a live one while minutes pass would be unlike the phone, and a failure could then come from the test's setup instead of the app. So logIn returns the controller, obtained through Journey.privateArea, which this class already uses for the same purpose.

I put the teardown and the second login in one helper and let the alert tests use it as well. They keep their order: the login screen is up first, then the old area is destroyed, then the password is typed. The argument that produces the login screen is evaluated before the helper's body runs, so passing the result of loginAfterLogout straight in does not disturb that. The alert tests do not need the two-minute check, since their question is whether the next alert shows and closes.

One new test covers the timeline above and then goes a step further. After the second login has outlasted its two minutes, one more minute passes and the login must return again, with the bank's session gone. That pins both halves of the rule: idle time from before the logout does not count against the next session, and the next session still has a limit of its own. Without the second half, an app that simply lost its clock after the first logout would look correct.

The other new test covers the logout question itself. The alert tests already show that alerts left open can get in the way of the next login's alert, and the question on back is a dialog of the same sort, with an answer that acts on a session. The test opens it, leaves it unanswered for three idle minutes, logs in again, presses back and answers Yes, after which the bank must hold no session.

That test has a trap, because both questions carry the same text. Waiting for the text alone could find the old dialog still on screen, and tapping its Yes might even end the new session and let the test pass. The alert test with two references avoids this by using different messages, which is not possible here. So I keep the first dialog object and assert that the latest dialog is a different one before answering it.

I considered putting the wait only into the back and drawer tests and leaving the shared helper alone. That would leave the helper's comment promising more than it checks, and a later test of another way to log out would inherit the weak version. A stronger helper used by every one of these tests is simpler to reason about, and the cost is about half a second of real time per call.

Some of this relies on the step helpers. The test with two logouts in a row needs dashboardShowing to consume the activity start it waits for, because the second loginAfterLogout expects the next start to be the login. It probably does, as it has to turn that start into a dashboard, but it still has to be checked. The same goes for the idle limit being near three minutes and not under two.

Every existing check on the bank and on the returned login stays. The drawer test keeps its ten-second poll before the next login, which matters more now: a logout request still in flight could otherwise arrive after the new login and end the wrong session. The opening comment says that only some tests log in again, so it needs rewording, with the alert tests mentioned as the ones that check a new alert instead.

@@ -3,17 +3,21 @@
  * the login and that the stub server's bank no longer holds a session for the customer. Every test
  * logs the same customer in. It then ends the session by back, by the drawer's Logout, by three
  * idle minutes on the main looper's clock, or by a second login sent straight over HTTP.
- * LoginSteps.loginAfterLogout then expects the next started activity to be LoginActivity. Some
- * tests log in again with only the password, as the login remembers the user, and check that the
- * new dashboard stays open.
+ * LoginSteps.loginAfterLogout then expects the next started activity to be LoginActivity. From
+ * there the customer logs in again with only the password, as the login remembers the user, and
+ * nothing left of the ended session may close the new dashboard or end the new session, not even
+ * two idle minutes later. The tests that leave a dialog open check instead that the new dashboard
+ * can show its own.
  */
 package com.obledor.android.dfcumobile;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -49,6 +53,11 @@
 
     private static final String USER = "jnamukasa";
     private static final String PASSWORD = "Kampala#2024";
+    /** The customer's account number, which the dashboard shows once it has loaded. */
+    private static final String ACCOUNT = "02013500245102";
+    /** The idle time that ends a session, and a shorter one that must leave it open. */
+    private static final Duration IDLE_LIMIT = Duration.ofMinutes(3);
+    private static final Duration WITHIN_LIMIT = Duration.ofMinutes(2);
 
     @BeforeClass
     public static void startServer() {
@@ -60,26 +69,50 @@
         return Host.server().bank().hasSession(Host.server().bank().customerByAlias(USER));
     }
 
-    private static PrivateActivity logIn() throws Exception {
-        PrivateActivity privateArea = Journey.logIn(Journey.openLogin(), USER, PASSWORD);
+    private static ActivityController<PrivateActivity> logIn() throws Exception {
+        ActivityController<PrivateActivity> area = Journey.privateArea(Journey.openLogin(), USER, PASSWORD);
         // Waiting for this account number makes sure the dashboard has loaded before a test goes
         // on.
-        LoginSteps.assertShows(privateArea, "02013500245102");
-        return privateArea;
-    }
-
-    /** The login screen that the logout led to logs the remembered user in again, and the dashboard stays. */
-    private static void assertTheNextLoginStays(LoginActivity login) {
+        LoginSteps.assertShows(area.get(), ACCOUNT);
+        return area;
+    }
+
+    /**
+     * Lets the time pass on the main looper's clock without real waiting, so the app's idle
+     * timeout runs as it would on the phone.
+     */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Two idle minutes leave the session open, in the server's bank and on the screen. */
+    private static void assertOutlastsTwoIdleMinutes(PrivateActivity area) throws Exception {
+        idle(WITHIN_LIMIT);
+        // A logout may reach the server a moment after it starts, so the bank is watched for
+        // 500 ms; waitUntil returns true only if the session ends in that time.
+        assertFalse("the server's session ended early", Host.waitUntil(() -> !serverSessionOpen(), 500));
+        assertFalse("the dashboard closed early", area.isFinishing());
+    }
+
+    /** The login screen that the logout led to logs the remembered user in again; the new dashboard. */
+    private static PrivateActivity logInAgain(ActivityController<PrivateActivity> ended, LoginActivity login) {
+        // The old private area is destroyed only once the login screen is up, so its dialogs are
+        // gone before the next dashboard opens its own.
+        ended.pause().stop().destroy();
         LoginSteps.typeRememberedPassword(login, PASSWORD);
-        PrivateActivity next = LoginSteps.dashboardShowing("02013500245102");
-        // If anything left from the ended session closed the new dashboard, isFinishing would be
-        // true here.
-        assertFalse("the next login's dashboard closed", next.isFinishing());
+        return LoginSteps.dashboardShowing(ACCOUNT);
+    }
+
+    /** The remembered user logs in again, and nothing left from the ended session ends the new one. */
+    private static void assertTheNextLoginStays(ActivityController<PrivateActivity> ended, LoginActivity login)
+            throws Exception {
+        assertOutlastsTwoIdleMinutes(logInAgain(ended, login));
     }
 
     @Test
     public void backAsksFirstCancelKeepsTheSessionYesEndsIt() throws Exception {
-        PrivateActivity privateArea = logIn();
+        ActivityController<PrivateActivity> area = logIn();
+        PrivateActivity privateArea = area.get();
         privateArea.onBackPressed();
         LoginSteps.tap(LoginSteps.dialogShowing(privateArea.getString(R.string.dialog_logout_confirm)), "Cancel");
         // The condition is never true, so waitUntil waits the full 500 ms, giving a logout that
@@ -90,30 +123,65 @@
         assertTrue(serverSessionOpen());
         privateArea.onBackPressed();
         LoginSteps.tap(LoginSteps.dialogShowing(privateArea.getString(R.string.dialog_logout_confirm)), "Yes");
-        LoginSteps.loginAfterLogout();
+        LoginActivity login = LoginSteps.loginAfterLogout();
         assertFalse("the server's session is still open", serverSessionOpen());
+        assertTheNextLoginStays(area, login);
     }
 
     @Test
     public void theDrawersLogoutEndsTheSession() throws Exception {
-        PrivateActivity privateArea = logIn();
-        Journey.openFromDrawer(privateArea, "logoutAction");
-        LoginSteps.tap(LoginSteps.dialogShowing(privateArea.getString(R.string.dialog_logout_confirm)), "Yes");
-        LoginSteps.loginAfterLogout();
+        ActivityController<PrivateActivity> area = logIn();
+        Journey.openFromDrawer(area.get(), "logoutAction");
+        LoginSteps.tap(LoginSteps.dialogShowing(area.get().getString(R.string.dialog_logout_confirm)), "Yes");
+        LoginActivity login = LoginSteps.loginAfterLogout();
         // Here the server's session end is polled for up to 10 seconds, while the back test checks
         // it once, right after the login screen shows.
         assertTrue("the server's session is still open", Host.waitUntil(() -> !serverSessionOpen(), 10000));
+        assertTheNextLoginStays(area, login);
     }
 
     @Test
     public void threeIdleMinutesEndTheSession() throws Exception {
-        logIn();
-        // Three minutes pass on the main looper's clock without real waiting, so the app's idle
-        // timeout runs as it would on the phone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        ActivityController<PrivateActivity> area = logIn();
+        // The session outlasts the first two minutes, so it is the third one that ends it.
+        assertOutlastsTwoIdleMinutes(area.get());
+        idle(IDLE_LIMIT.minus(WITHIN_LIMIT));
         LoginActivity login = LoginSteps.loginAfterLogout();
         assertFalse("the server's session is still open", serverSessionOpen());
-        assertTheNextLoginStays(login);
+        assertTheNextLoginStays(area, login);
+    }
+
+    /** The next session has three idle minutes of its own, whatever the ended one had used up. */
+    @Test
+    public void idleMinutesBeforeALogoutDoNotCountAgainstTheNextLogin() throws Exception {
+        ActivityController<PrivateActivity> area = logIn();
+        assertOutlastsTwoIdleMinutes(area.get());
+        area.get().onBackPressed();
+        LoginSteps.tap(LoginSteps.dialogShowing(area.get().getString(R.string.dialog_logout_confirm)), "Yes");
+        // Two more idle minutes make four since the first login: a clock left running from it
+        // would end the new session here.
+        assertTheNextLoginStays(area, LoginSteps.loginAfterLogout());
+        idle(IDLE_LIMIT.minus(WITHIN_LIMIT));
+        LoginSteps.loginAfterLogout();
+        assertFalse("the next login's session is still open", serverSessionOpen());
+    }
+
+    /** The logout question is left unanswered until the session ends; the next login gets a question of its own. */
+    @Test
+    public void aLogoutQuestionLeftOpenLetsTheNextLoginAskItsOwn() throws Exception {
+        ActivityController<PrivateActivity> area = logIn();
+        area.get().onBackPressed();
+        LoginSteps.dialogShowing(area.get().getString(R.string.dialog_logout_confirm));
+        Dialog left = ShadowDialog.getLatestDialog();
+        idle(IDLE_LIMIT);
+        PrivateActivity next = logInAgain(area, LoginSteps.loginAfterLogout());
+        next.onBackPressed();
+        LoginSteps.dialogShowing(next.getString(R.string.dialog_logout_confirm));
+        // Both questions have the same text, so only the dialog itself tells them apart.
+        assertNotSame("the ended session's question is still up", left, ShadowDialog.getLatestDialog());
+        LoginSteps.tap(LoginSteps.dialogShowing(next.getString(R.string.dialog_logout_confirm)), "Yes");
+        LoginSteps.loginAfterLogout();
+        assertFalse("the next login's session is still open", serverSessionOpen());
     }
 
     /** Back from an operation's detail: as on the phone, the history resumes before the detail is destroyed. */
@@ -132,14 +200,15 @@
         detail.pause();
         area.resume();
         detail.stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        LoginSteps.loginAfterLogout();
+        idle(IDLE_LIMIT);
+        LoginActivity login = LoginSteps.loginAfterLogout();
         assertFalse("the server's session is still open", serverSessionOpen());
+        assertTheNextLoginStays(area, login);
     }
 
     @Test
     public void aSessionTheServerEndedLeadsBackToTheLogin() throws Exception {
-        PrivateActivity privateArea = logIn();
+        ActivityController<PrivateActivity> area = logIn();
         // the customer logs in on another phone: the bank ends this phone's session
         String password = Crypto.encryptWithSession(PASSWORD, "ANDROIDPHONE", USER);
         // The body is a login request for the same user with the password passed through
@@ -150,8 +219,8 @@
                 HttpResponse.BodyHandlers.ofString());
         // Opening a page makes the app reach the server again, and it is this step that must bring
         // the login back.
-        Journey.openFromDrawer(privateArea, "productsListPage");
-        assertTheNextLoginStays(LoginSteps.loginAfterLogout());
+        Journey.openFromDrawer(area.get(), "productsListPage");
+        assertTheNextLoginStays(area, LoginSteps.loginAfterLogout());
     }
 
     /** Opens a page's alert with the input given; the alert's message. */
@@ -172,13 +241,8 @@
         // The alert is open and seen before the idle time, so it is still on screen when the
         // session ends.
         LoginSteps.dialogShowing(provoke.alert(FormWalk.open(screen.get(), page), first));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        LoginActivity login = LoginSteps.loginAfterLogout();
-        // The old private area is destroyed only once the login screen is up, so its alert is gone
-        // before the next dashboard opens its own.
-        screen.pause().stop().destroy();
-        LoginSteps.typeRememberedPassword(login, PASSWORD);
-        PrivateActivity next = LoginSteps.dashboardShowing("02013500245102");
+        idle(IDLE_LIMIT);
+        PrivateActivity next = logInAgain(screen, LoginSteps.loginAfterLogout());
         // dialogShowing reads ShadowDialog's latest dialog, so the new alert must be the latest
         // one, and the check below then needs the tap on its closing text to close it.
         Screen.tap(FormWalk.text(LoginSteps.dialogShowing(provoke.alert(FormWalk.open(next, page), second)), closing));
